Every change to a gradient fill's settings rewrites the whole settings object into the stored group node, so a caller adjusting several values pays for a full write each time. Callers should be able to group edits between `beginUpdate` and `endUpdate`, nested if needed, and get one write at the end, or none if nothing changed. An unmatched `endUpdate` should fail with an `IllegalStateException`.

Writes should also stop happening when they are not wanted: settings that have been replaced must no longer trigger them, and loading from a node must not write back into that node.

The link between the settings and the node is a single unconditional path. The constructor adds a handler to `fillSettings.changeHandler`, the handler calls `onChange`, and `onChange` calls `reset`, which passes the whole settings object and the remembered `gradientEffect` to `BlendModeFactory.applyFillSettings`. Nothing on that path asks whether this is a good moment to write, or whether the event comes from settings that still matter.

The plainest cost is repetition. If a caller changes three values and each raises one change event, `applyFillSettings` runs three times today, and the first two results are overwritten by the third. With the three edits inside a group, `onChange` only marks a write as pending each time, and closing the group calls `reset` once. A group in which no event fires leaves the flag false and writes nothing. Outside a group, an edit to the current settings still writes immediately, so existing callers need no changes.

The second weakness is in `setBitmap`. It subscribes to the incoming settings but leaves the handler on the outgoing ones active. Take settings A from construction and then B passed to `setBitmap`. Replacement itself writes nothing, yet a later edit to A still reaches `reset`, which writes B, because `reset` reads the `fillSettings` field. So touching an object that is no longer in use changes the node. Passing A in again makes it worse: A now carries two live handlers, and each of its events writes twice.

The obvious answer would be to remove the old handler. This class only ever calls `add` on `changeHandler`, and whether there is a matching removal, and how it compares handlers, would have to be checked. I prefer something that needs no new call on that type: every subscription takes a fresh number, the handler captures it, and it acts only while that number is the latest. In the A, B, A sequence the subscriptions are numbered 1, 2 and 3, so only the third responds and an edit to A writes once.

Comparing the settings object with `fillSettings` inside the handler would be simpler, but it fails in exactly that last case, since both handlers on A would pass the comparison. The number also covers passing the current settings to `setBitmap` again. The price is that a stale handler stays attached and keeps this effect reachable for as long as the old settings live, which is already so today.

The third weakness is in `readValue`. It stores the node first and then lets `BlendModeFactory.readFillSettings` fill the settings from the same container. If that call assigns values through setters that raise change events, which is probable, the first event sends partly loaded settings back into the very node being read. Whether later values are then read from overwritten items depends on how the factory orders its work, and I would rather not rely on that. A load should leave its source alone.

The same counter can serve both grouping and loading. While `readFillSettings` runs, `readValue` raises `updateDepth`, so events only set the pending flag; afterwards it lowers the counter and clears the flag instead of writing. This belongs in a `finally` block, because a failed read must not leave the effect stuck in a state where later edits are held for ever. The noticeable consequence is that a node is no longer rewritten merely by being loaded, which is what I want.

Holding writes raises a question of order when the settings or the node change in the middle of a group. Today an edit to A followed by `setBitmap(B)` leaves A's edited values in the node. If the pending write simply waited for the end, B would be written in its place. So `setBitmap` makes any pending write before it switches, and `readValue` does so before it takes the new node and overwrites the settings. Edits made before the switch thus reach the node they were meant for. In `setBitmap` this comes after the type check, so a rejected value still changes nothing.

Calling `reset` directly inside a group should still write at once, since the caller is asking for exactly that. Because it writes everything, it also clears the pending flag, and a later close does not repeat the work. I clear the flag before calling the factory, so that a write that throws is not silently retried at some unrelated later point. That matches the present behaviour, where a failed write is not repeated either.

For nesting, only the outermost `endUpdate` writes. One without a matching `beginUpdate` is a programming error, and letting the counter go negative would make the next group write on every edit, so it throws `IllegalStateException` and leaves the counter at zero. The new methods are additions, and the no-argument constructor that the stroke effect uses to create its paint keeps its form.

Tests should count writes or inspect the node. They should cover several edits in one group, an empty group, nested groups, an unmatched close, and an edit outside any group. Beyond that, I would pin an edit to A after B replaces it, the A, B, A sequence, a load that leaves its node as it was, and a pending edit followed by `readValue` on a second node, where the first node must receive the edit.

@@ -1,8 +1,9 @@
 /*
  * Holds a gradient fill's settings behind the stroke paint interface and keeps them in step with a
  * stored descriptor group node. readValue loads the settings from a container and remembers that
- * node. From then on, each change event raised by the current settings calls reset, which writes
- * the settings back into the remembered node. Painting pixels is a no-op here.
+ * node. From then on, a change event raised by the current settings calls reset, which writes the
+ * settings back into the remembered node. Between beginUpdate and endUpdate such writes are held
+ * back and made once at the end. Painting pixels is a no-op here.
  */
 package com.aspose.python.pdf.internal.imaging.internal.effects2;
 
@@ -25,24 +26,66 @@
      */
     private GradientFillSettings fillSettings = new GradientFillSettings();
     private EffectGroupNode gradientEffect;
+    // Handlers carrying an older number belong to an earlier subscription and are ignored.
+    private int currentSubscription;
+    // While above zero, changes set writePending instead of writing to the node.
+    private int updateDepth;
+    private boolean writePending;
 
     public GradientFillEffect() {
-        // Any change reported by these settings runs reset, which writes them into the stored
-        // group node.
-        fillSettings.changeHandler.add(new EventHandler() {
+        subscribe(fillSettings);
+    }
+
+    /**
+     * Makes the given settings the only ones whose changes reach the stored group node.
+     */
+    private void subscribe(GradientFillSettings settings) {
+        final int subscription = ++currentSubscription;
+        settings.changeHandler.add(new EventHandler() {
             @Override
             public void invoke(Object sender, EventArgs args) {
-                onChange(sender, args);
+                if (subscription == currentSubscription) {
+                    onChange(sender, args);
+                }
             }
         });
     }
 
     /**
      * Sender and arguments are ignored, so any change at all writes the whole settings object
-     * back.
+     * back, at once or when the open update ends.
      */
     private void onChange(Object obj, EventArgs e) {
-        reset();
+        if (updateDepth > 0) {
+            writePending = true;
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Holds back writes to the stored node until the matching endUpdate. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update; the outermost call writes the settings once if any of them changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        if (--updateDepth == 0) {
+            writePendingChanges();
+        }
+    }
+
+    private void writePendingChanges() {
+        if (writePending) {
+            reset();
+        }
     }
 
     @Override
@@ -61,23 +104,29 @@
         if (value == null || !TypeChecks.isInstanceOf(value, GradientFillSettings.class)) {
             throw new ArgumentRangeException("Fill Settings must be not null and have type GradientFillSettings");
         } else {
+            // Held edits belong to the outgoing settings, so they are written before the switch.
+            writePendingChanges();
             fillSettings = (GradientFillSettings) value;
             // Without this subscription, edits to the replacement settings would never reach reset
             // or the stored node.
-            fillSettings.changeHandler.add(new EventHandler() {
-                @Override
-                public void invoke(Object sender, EventArgs args) {
-                    onChange(sender, args);
-                }
-            });
+            subscribe(fillSettings);
         }
     }
 
     @Override
     public void readValue(DataItem container) {
+        // Held edits belong to the previous node.
+        writePendingChanges();
         // Kept so that reset can write the settings back into it.
         gradientEffect = (EffectGroupNode) container;
-        BlendModeFactory.readFillSettings(fillSettings, container);
+        // Changes raised by loading itself must not be written into the node being read.
+        updateDepth++;
+        try {
+            BlendModeFactory.readFillSettings(fillSettings, container);
+        } finally {
+            updateDepth--;
+            writePending = false;
+        }
     }
 
     @Override
@@ -91,6 +140,8 @@
 
     @Override
     public void reset() {
+        // The whole settings object is written, so no held change remains.
+        writePending = false;
         // Targets whichever node the last readValue call stored.
         BlendModeFactory.applyFillSettings(fillSettings, gradientEffect);
     }
